The level meter can show a level it was not given. If it is set to a lower level after a higher one, labels from the earlier call stay highlighted. If the current level is outside 1 to 5, the bar and labels keep their old state while the current tag still appears under a label; an out-of-range base level leaves the base tag as it was. The meter should always reflect the latest call, and a level outside 1 to 5 should count as no level: empty bar, no highlighted labels, and no tag for it. Valid levels should otherwise look as they do today.

The meter has three things that must agree: the bar, the five labels and the two tags. At present each treats its input differently, and all three can carry state over from the previous call. So what the user sees depends on the order of calls as well as on the latest arguments.

The labels are the clearest case. `setTextState` is a chain of `if (progress >= n)` checks, and each one can only call `setSelected(true)`. Nothing ever passes `false`. Take `setProgressLevel(4, 2, true)` followed by `setProgressLevel(2, 2, true)`. The first call sets the bar to 80 and selects four labels. The second sets the bar to 40 but only repeats the selection of the first two, so the middle and middle-high labels stay highlighted next to a bar that says level 2.

Out-of-range values are handled two ways in one method. The bar and labels sit behind `currentLevel > 0 && currentLevel < 6`, so an invalid current level skips them and the old picture stays. The base tag has the same guard on `baseLevel`, so it also stays as the previous call or the layout left it. The current tag has no range check: if `isCurrentLevel` is true it is placed whatever the number, and the comment there says level 0 ends up under the first label.

With `setProgressLevel(0, 3, true)` after a level 4 call, the present code leaves the bar at 80 and four labels selected, while the current tag goes under the lowest label. That contradicts itself, and it presents a missing level as the lowest one. For a meter that grades something, that is worse than showing nothing. The new code puts the bar at 0, clears all five labels and hides the current tag, while the base tag still goes to level 3.

I treat anything outside 1 to 5 as no level instead of clamping it. Clamping 0 to 1 or 7 to 5 would be shorter, but it would invent a grade the caller never supplied. Throwing is also wrong here: the present code tolerates such numbers, and the risk dialog passes its `start` and `end` values straight through, so an exception could turn a blank meter into a crash.

For the labels, the direct cure is to pass the comparison itself to `setSelected`. Each of the five labels is then written on every call, so the result depends only on `progress`. With 3 the first three are selected and the last two cleared; with 0 all are cleared. That lets `setProgressLevel` map an invalid level to 0 and run the same two statements for the bar and labels in every case, with no separate reset branch to keep in step. For valid levels the arithmetic stays at 20 points per level.

The range now matters in two places, the bar with its labels and the tags, so it belongs in one small check with named bounds. Both tags go through one helper, which positions the tag when the level is valid and hides it when it is not. The two levels stay independent: a bad base level hides only the base tag, and a bad current level does not disturb the base tag.

How to hide needs some care. The present code uses `View.GONE` when `isCurrentLevel` is false, and I leave that alone because it is what callers get today. For an invalid level I prefer `View.INVISIBLE`. Tag placement relies on the measured width of the tag, and a `GONE` child is skipped when a `RelativeLayout` measures its children. A tag that starts out `GONE` would have width 0 when a valid level arrives later and would land off centre. An invisible tag is still measured and keeps its space, so the meter does not change height either. `setTagPosition` still has to make the tag visible again when a valid level follows; it already serves that purpose for the current tag after a `GONE`, and I should confirm that it holds for both tags.

Callers will notice some differences. An invalid current level now empties the bar and labels where it used to leave them alone, and it no longer puts a tag under the first label. An invalid base level hides the base tag. Lowering the level clears the higher labels. The signature is unchanged, so the dialog compiles as it is, and a first call with both levels in range gives the same bar, labels and tag handling as before.

A test should pin down the transitions as well as single calls. Going from 4 to 2 should leave exactly two labels selected and the bar at 40. Going from 4 to 0, and from 4 to 6, should give bar 0, no selected labels and a current tag that is not visible. A valid current level with base level 0 should hide only the base tag, and a later base level of 3 should bring it back. The bounds 1 and 5 deserve their own checks, with bar values 20 and 100, as does `isCurrentLevel` false still giving `GONE`.

@@ -4,7 +4,8 @@
  * label. setProgressLevel is the entry point; it calls setTextState for the labels and
  * setTagPosition for each tag. Tag placement reads measured widths, so it only lines up once the
  * labels and tags have been measured. Label texts and tag names are set separately, through
- * setLevelTextContent and the two tag-name setters.
+ * setLevelTextContent and the two tag-name setters. A level outside 1 to 5 counts as no level: the
+ * bar is empty and no label is selected for it, and its tag is hidden.
  */
 package com.talroren.lbw.widget.layout;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LbwLayoutProgress extends RelativeLayout {
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
 
     private View contentView;
     private ProgressBar progressBar;
@@ -65,17 +69,13 @@
      * 根据进度，设置文字的颜色状态
      */
     private void setTextState(int progress) {
-        // The thresholds are cumulative: progress 3 selects the low, middle-low and middle labels.
-        if (progress >= 1)
-            lowLevelView.setSelected(true);
-        if (progress >= 2)
-            middleLowLevelView.setSelected(true);
-        if (progress >= 3)
-            middleLevelView.setSelected(true);
-        if (progress >= 4)
-            middleHighLevelView.setSelected(true);
-        if (progress >= 5)
-            highLevelView.setSelected(true);
+        // The thresholds are cumulative: progress 3 selects the low, middle-low and middle labels
+        // and clears the other two. Progress 0 clears all five.
+        lowLevelView.setSelected(progress >= 1);
+        middleLowLevelView.setSelected(progress >= 2);
+        middleLevelView.setSelected(progress >= 3);
+        middleHighLevelView.setSelected(progress >= 4);
+        highLevelView.setSelected(progress >= 5);
     }
 
     /**
@@ -128,22 +128,16 @@
      */
     public void setProgressLevel(int currentLevel, int baseLevel, boolean isCurrentLevel) {
         // 设置当前进度
-        if (currentLevel > 0 && currentLevel < 6) {
-            // Each level is 20 points, so level 3 gives 60 and level 5 gives 100. Levels outside 1
-            // to 5 leave the bar and labels unchanged.
-            int progress = 20 * currentLevel;
-            progressBar.setProgress(progress);
-            setTextState(currentLevel);
-        }
+        // Each level is 20 points, so level 3 gives 60 and level 5 gives 100. Levels outside 1 to 5
+        // are shown as 0, which empties the bar and clears the labels of an earlier call.
+        int shownLevel = isValidLevel(currentLevel) ? currentLevel : 0;
+        progressBar.setProgress(20 * shownLevel);
+        setTextState(shownLevel);
         // 设置基准结果
-        if (baseLevel > 0 && baseLevel < 6) {
-            setTagPosition(baseLevelView, baseLevel);
-        }
+        updateTag(baseLevelView, baseLevel);
         // 设置当前结果
         if (isCurrentLevel) {
-            // The current tag is placed even when currentLevel is outside 1 to 5; level 0, for
-            // example, yields a negative margin, and setTagPosition falls back to the first label.
-            setTagPosition(currentLevelView, currentLevel);
+            updateTag(currentLevelView, currentLevel);
         } else {
             currentLevelView.setVisibility(View.GONE);
         }
@@ -152,6 +146,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    private boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * 等级有效时显示标签，无效时隐藏标签
+     */
+    private void updateTag(View view, int level) {
+        if (isValidLevel(level)) {
+            setTagPosition(view, level);
+        } else {
+            // INVISIBLE rather than GONE: the tag is still measured, so its width is known when a
+            // valid level follows.
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
